The tracked statistics list only accepts exact ids, so the only way to total every statistic a mod adds is to list each one or switch on track-everything, which also pulls in all vanilla statistics. An entry like `somemod:*` is rejected today as an invalid id, followed by a warning that nothing is being totalled. I would like `namespace:*` entries to mean every custom statistic registered under that namespace, with clear warnings for a malformed namespace or one that has nothing registered. Plain ids and the track-everything toggle should behave exactly as they do now.

Today the configured list is parsed entry by entry in `parse`. Each trimmed, non-blank entry goes through `Identifier.tryParse`. If that returns null, a "not a valid statistic id" warning is logged. If the id parses but `BuiltInRegistries.CUSTOM_STAT.containsKey` fails, an "unregistered" warning is logged. Otherwise the id joins a `LinkedHashSet`. The result is frozen into a `Snapshot` keyed by a copy of the list, and `isTracked` and `trackedCount` read from it unless track-everything is on.

Between the two extremes there is nothing. The user either names every statistic or takes the entire custom stat registry. A pack that wants one mod's statistics totalled, but not vanilla's, has to keep the config in step with that mod's stat list by hand.

Take the entry `minecraft:*`. The asterisk is not a legal path character, so `tryParse` returns null. The user gets "ignoring 'minecraft:*', it is not a valid statistic id". Since `ids` ends up empty while the list is not, they also get "none of the 1 configured statistics could be resolved". `isTracked(Stats.JUMP)` is false and `trackedCount` is 0. Under the new lines the same entry expands to every registered custom statistic whose namespace is `minecraft`, so `isTracked(Stats.JUMP)` is true. `trackedCount` becomes the number of vanilla custom statistics in the registry.

I want the expansion to happen inside `parse`, not at lookup time. The snapshot already exists to do registry work once per list change instead of once per award, and a wildcard is exactly that kind of work. Another option is to keep a set of wildcard namespaces in `Snapshot` and check `statId.getNamespace()` in `isTracked`. That is cheap, but `trackedCount` would then have to walk the registry on every debug dump to report a meaningful number. Expanding up front keeps `Snapshot` unchanged, and both readers simply see a larger `ids`.

Custom statistics are probably all registered before the first award reaches `isTracked`, because the registry is frozen at startup. A list-keyed cache that expands once is therefore safe. The existing `containsKey` check already makes the same assumption, so this is no new exposure.

Detection is a suffix test for `:*` on the trimmed entry. It runs before the plain-id path, so nothing that parses today is treated differently. A bare `*` does not end in `:*` and still falls through to the existing invalid-id warning. That seems right, because track-everything already covers that meaning and I do not want two ways to express it.

The namespace has to be checked, or a typo such as `SomeMod:*` would just report "nothing registered" and hide the real mistake. I would rather not lean on a separate namespace-validation helper whose presence I have not confirmed. Instead I append a fixed placeholder path and run the result through `Identifier.tryParse`, which the file already calls. This holds the namespace to exactly the rules a plain entry is held to.

It also covers several odd inputs. In `a:b:*` the prefix becomes `a:b:probe`, the colon lands in the path, and the parse fails. An uppercase namespace fails as well. An empty prefix such as `:*` is probably read the same way `tryParse` reads `:jump`, falling back to the default namespace, so the wildcard and plain forms stay consistent. I take the namespace from the parsed probe rather than the raw prefix for that reason.

For matching, I walk `CUSTOM_STAT.keySet()` and compare `getNamespace()`. Iteration order does not matter, because the snapshot already stores `Set.copyOf(ids)`, which keeps no order. Duplicates between a wildcard and an explicit entry fold together in the set. So `minecraft:jump` alongside `minecraft:*` still counts jump once, which matches the existing comment about duplicates. A namespace that parses but matches nothing gets its own warning, one that names the resolved namespace so the user can see how their entry was read.

The final "none of the N configured statistics could be resolved" warning still works without any change to its condition. A wildcard that matched nothing adds nothing to `ids`, just like an unregistered plain id. I extend the comment above it to say so. The count in that message is still `configured.size()`, so wildcard entries count as one configured entry each, which is what the user wrote.

Some text around the code needs to change. The class documentation should describe the new entry form. `parse`'s own description should mention wildcard expansion. The `trackedCount` note should say that, outside track-everything, wildcards contribute the statistics they expanded to. Callers keep their signatures. `isTracked` still returns true for anything under track-everything and still does a set lookup otherwise. The existing test, which configures a single plain id and expects `trackedCount` of 1 and `isTracked(Stats.DEATHS)` false, gives the same answers.

A test should pin down several things. `minecraft:*` tracks both `Stats.JUMP` and `Stats.DEATHS`. Its `trackedCount` equals the number of `minecraft`-namespace keys in `CUSTOM_STAT`. Combining it with `minecraft:jump` does not change that count. An invalid namespace such as `Bad:*` and an unknown one such as `nosuchmod:*` both leave the set empty and track nothing. A config reload from a wildcard list to a plain list drops the expanded ids, as the snapshot's list comparison already guarantees.

@@ -15,6 +15,11 @@
  * <p>The cached parse is compared against the current config list on every lookup: a config
  * reload swaps the list, so a parse made from the old list has to be thrown away.
  *
+ * <p>An entry of the form {@code namespace:*} stands for every custom statistic registered under
+ * that namespace, so a whole mod's statistics can be totalled without listing each one or turning
+ * on track-everything. Wildcards are expanded against the registry when the list is parsed, so
+ * lookups stay a plain set check.
+ *
  * <p>Parsing once rather than comparing strings means the event does not reparse ids on every
  * stat change, and a mistyped id is reported once, when the list changes, instead of on every
  * award.
@@ -31,6 +36,12 @@
 
     /** Seeds the cache before the first parse. */
     private static final Snapshot EMPTY = new Snapshot(List.of(), Set.of());
+
+    /** Marks an entry as standing for a whole namespace rather than a single statistic. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Placeholder path used only to check that a wildcard's namespace would make a valid id. */
+    private static final String PROBE_PATH = "probe";
 
     /** Replaced whenever the configured list is no longer the one this was parsed from. */
     private volatile Snapshot snapshot = EMPTY;
@@ -53,6 +64,7 @@
     /**
      * @return how many statistics are being totalled, for the debug dump. Counts the registry
      *     under track-everything rather than the configured list, which is ignored in that mode.
+     *     Otherwise a wildcard entry counts as every statistic it expanded to.
      */
     int trackedCount() {
         if (SharedStatisticsConfig.trackAllCustomStats()) {
@@ -82,6 +94,7 @@
     /**
      * Resolves the configured ids against the registry, warning on anything that is not a
      * registered custom statistic rather than silently totalling a row that can never move.
+     * Wildcard entries are expanded here to every custom statistic in their namespace.
      */
     private static Snapshot parse(final List<? extends String> configured) {
         // Keeps config order and drops duplicates, so listing minecraft:jump twice counts it once.
@@ -89,6 +102,10 @@
         for (final String raw : configured) {
             final String entry = raw.trim();
             if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                expandWildcard(entry, ids);
                 continue;
             }
             final Identifier id = Identifier.tryParse(entry);
@@ -103,8 +120,8 @@
             }
             ids.add(id);
         }
-        // This also fires when every entry is blank or unregistered, since all such entries were
-        // skipped above.
+        // This also fires when every entry is blank, unregistered or a wildcard that matched
+        // nothing, since all such entries added no ids above.
         if (ids.isEmpty() && !configured.isEmpty()) {
             SmartUtilityLog.warn(
                     "Shared Statistics: none of the {} configured statistics could be resolved, nothing is being totalled",
@@ -114,4 +131,36 @@
         // a list it was not parsed from.
         return new Snapshot(List.copyOf(configured), Set.copyOf(ids));
     }
+
+    /**
+     * Adds every registered custom statistic in the wildcard's namespace, warning when the
+     * namespace is malformed or has nothing registered under it.
+     *
+     * @param entry the trimmed config entry, ending in {@code :*}
+     * @param ids   the set the matches are added to
+     */
+    private static void expandWildcard(final String entry, final Set<Identifier> ids) {
+        final String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        // The namespace is checked by parsing it with a placeholder path, so it obeys exactly the
+        // rules a plain id does. The namespace is taken from the parse, not the raw prefix, so the
+        // wildcard and plain forms of an entry read the same.
+        final Identifier probe = Identifier.tryParse(prefix + ":" + PROBE_PATH);
+        if (probe == null) {
+            SmartUtilityLog.warn("Shared Statistics: ignoring '{}', it is not a valid statistic namespace", entry);
+            return;
+        }
+        final String namespace = probe.getNamespace();
+        int matched = 0;
+        for (final Identifier id : BuiltInRegistries.CUSTOM_STAT.keySet()) {
+            if (id.getNamespace().equals(namespace)) {
+                ids.add(id);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            SmartUtilityLog.warn(
+                    "Shared Statistics: ignoring '{}', no custom statistic is registered under namespace '{}'",
+                    entry, namespace);
+        }
+    }
 }
